The splash tests follow a returning user only when the key check succeeds or the server refuses the key, and the refused case stops as soon as sign-in is requested again. Nothing checks that this new sign-in ends on the main screen with a fresh key replacing the stale one. Nothing covers a returning user who starts offline or who meets a server that is down. These cases decide whether a stored key survives a network or server failure, so they need tests. The tests should also stop repeating the account setup.

The test class drives splash through its start paths. For a returning user it has two tests. returningUserIsCheckedAndGoesStraightToTheMainScreen lets the stored key pass the subscriptions check and expects anasayfa. refusedKeyShowsTheServersWordsAndStartsTheSignIn replaces the stored key with "stale", waits for the server's expiry message, and then asserts only that splash is not finishing and that a request with code 9001 was started. That second test stops halfway. It proves splash asks for a new sign-in but never answers that request. So nothing shows that the answer leads to a login, that the user reaches anasayfa, or that the "stale" value in the sifre preferences is overwritten. A regression that left the old key in place would pass. The next start would then hit the same refusal, and the user would be stuck in a loop the suite cannot see.

Two more returning-user cases have no test at all. The offline start is covered only for a fresh install, where offlineStartShowsTheExitDialogWhoseButtonFinishes launches with no stored key. With a stored key there is a real question of order. Splash should stop at the exit dialog before it sends the key anywhere, and it should leave the key alone. The second missing case is a server that cannot be reached during the key check. That differs from a refused key. A refusal means the key is bad and sign-in must start again. A failed request means nothing about the key, so splash should show its error, stay open, start no sign-in and keep the key for the next start. Today a change that treated any failure as a refusal would wipe working sessions whenever the server hiccups, and every test would still pass.

I want three new tests that complete the returning-user story. The first takes the refused-key path to its end: it answers the sign-in that splash starts and expects anasayfa, a login request for EMAIL, and the server's key for EMAIL stored under sifrekontrol. The second is an offline returning start that must end at the iexit dialog with no new server request, no started activity and the key unchanged. The third starts with the server down and must show R.string.error, stay open, start neither an activity nor a sign-in request, and keep the key.

The refused-key completion needs a Google account on the device, because signInWithoutAnAccountLeavesTheScreen shows that without one nothing reaches the server. Two tests already add the account with the same line, shadowOf(AccountManager.get(context())).addAccount(new Account(EMAIL, "com.google")). A third copy would be one too many. I will move it into a small static helper next to goOffline and answerSignIn, named for what it does, and have both existing tests call it. The comment in firstSignInLogsInAndOpensTheMainScreen says why an account is needed. It stays true, because the helper does the same thing.

I considered folding the completion into refusedKeyShowsTheServersWordsAndStartsTheSignIn. That test asserts 9001 by consuming the request through getNextStartedActivityForResult, and answerSignIn also consumes it and checks 9001 itself. Merging them would drop the explicit assertFalse on finishing before the answer and blur what each test proves. I will keep the existing test as it is and add a separate one. The new test does the same setup and then calls answerSignIn instead of reading the request by hand. It adds the account before launch, since the sign-in is started during start-up and there is no later point to add it. signedIn() may already add an account; whether it does still has to be checked. If it does, a second identical account should be harmless for sign-in, which only needs one to exist.

Take the example values. With the stored key set to "stale", the current lines end at the message "Your session has expired, please sign in again" and a started request with code 9001. Under the new test the same start goes on. answerSignIn runs SignInStandInActivity with splash's intent and feeds the result back. waitUntil(activity::isFinishing) then returns, startedActivity gives anasayfa's class name, and lastRequestWith("gid") holds EMAIL. The sifrekontrol preference reads server.user(EMAIL).key() instead of "stale", which rules out an unchanged key as long as the server never issues "stale".

For the offline returning start, I count the server's requests right after signedIn() and before goOffline(). signedIn() may itself talk to the server while setting things up, so comparing against zero could fail for the wrong reason. Comparing the count before and after launch pins down exactly what matters: the launch sent nothing. This assumes the value server.requests() returns has a size(), which is very probably so since the suite already calls isEmpty() on it. The dialog title is checked against context().getString(R.string.iexit) in the same way as the existing offline test. I then assert that startedActivity returns null, meaning splash went nowhere, and that the stored key equals the one signedIn() returned.

For the server-down start I reuse server.setDown(true), which failedFirstLoginClosesTheProgressAndASecondTrySignsIn already uses, and I wait for shows(activity, context().getString(R.string.error)), the error that test expects on a failed login. The assertions are that the activity is not finishing and that startedActivity is null. getNextStartedActivityForResult must also be null, which separates this path from the refused one where a 9001 request appears. The key must stay as signedIn() returned it. Together these make the line between "refused" and "unreachable" a tested contract.

The edge cases are mostly about order. In the offline test goOffline() has to come after signedIn() and before launch, as the helper's own comment says for start-up checks. In the server-down test the server is set down before launch, so the very first check fails. I leave the server down at the end of that test on the assumption that the base class resets server state between tests, as the existing tests probably rely on. In the refused-key completion, EMAIL is the account email, and the server must know it for the login to succeed. server.user(EMAIL) is already used that way in firstSignInLogsInAndOpensTheMainScreen.

The header comment describes the paths the class drives and the helpers it offers. It should now also say that a returning user is followed offline, with the server down, and through the re-sign-in after a refused key, where the fresh login must replace the stored key. I will extend its last lines rather than rewrite it.

No existing assertion changes. The two tests that used the inline addAccount line make exactly the same call through the helper, so they keep the same setup and checks. Apart from the new account helper, the new tests use only helpers the class already calls: signedIn, launch, idle, waitUntil, shows, startedActivity, answerSignIn, lastRequestWith, goOffline, server and context. They also use the ShadowAlertDialog and R.string references already imported or in use, so no import changes. Because the helper uses AccountManager and Account, those imports are still needed and remain.

Placement follows the file's flow. The helper goes right after goOffline, with the other setup helpers. The offline returning test goes between the successful returning check and the refused-key test. The refused-key completion and the server-down test go after the existing refused-key test, just before backStaysOnTheSplash, so the returning-user cases read together.

@@ -5,7 +5,9 @@
  * start() also waits until the sign-in button appears, for tests that need the sign-in screen
  * ready. answerSignIn takes the sign-in request splash started, runs SignInStandInActivity on it
  * and feeds the result back. startedActivity then reads where splash went. Which path splash takes
- * is decided by the server state, accounts, network and stored key set before launch.
+ * is decided by the server state, accounts, network and stored key set before launch. A returning
+ * user is also followed when the key check cannot succeed: offline, with the server down, and
+ * through the fresh sign-in after a refused key, whose login must replace the stored key.
  */
 package com.ralrivio.man;
 
@@ -51,6 +53,12 @@
         // With no active network info, the connectivity manager reports no network. Calling this
         // before launch tests the start-up check; calling it after start tests the sign-in button.
         shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    static void addGoogleAccount() {
+        // Puts a Google account for EMAIL on the device so that sign-in returns one. Without it,
+        // sign-in comes back empty and nothing reaches the server.
+        shadowOf(AccountManager.get(context())).addAccount(new Account(EMAIL, "com.google"));
     }
 
     /** Starts the sign-in stand-in from the intent splash started and hands its answer back. */
@@ -181,7 +189,7 @@
     public void firstSignInLogsInAndOpensTheMainScreen() {
         // A Google account on the device is needed for sign-in to return one. The test without an
         // account expects no server request.
-        shadowOf(AccountManager.get(context())).addAccount(new Account(EMAIL, "com.google"));
+        addGoogleAccount();
         splash activity = start();
         activity.policyCheckBox.performClick();
         activity.googleSignInButton.performClick();
@@ -198,7 +206,7 @@
 
     @Test
     public void failedFirstLoginClosesTheProgressAndASecondTrySignsIn() {
-        shadowOf(AccountManager.get(context())).addAccount(new Account(EMAIL, "com.google"));
+        addGoogleAccount();
         splash activity = start();
         activity.policyCheckBox.performClick();
         // The first attempt fails with the server down, and the wait requires both the error shown
@@ -242,6 +250,21 @@
     }
 
     @Test
+    public void offlineReturningUserGetsTheExitDialogAndKeepsTheKey() {
+        // An offline start must stop at the exit dialog before the stored key is checked. No new
+        // request reaches the server, splash moves nowhere and the key stays stored.
+        String key = signedIn();
+        int before = server.requests().size();
+        goOffline();
+        splash activity = launch();
+        idle(100);
+        assertEquals(context().getString(R.string.iexit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(before, server.requests().size());
+        assertNull(startedActivity(activity));
+        assertEquals(key, context().getSharedPreferences("sifre", 0).getString("sifrekontrol", ""));
+    }
+
+    @Test
     public void refusedKeyShowsTheServersWordsAndStartsTheSignIn() {
         signedIn();
         // The stored key is replaced with one the server does not know. Splash must show the
@@ -254,6 +277,36 @@
     }
 
     @Test
+    public void refusedKeyIsReplacedByTheKeyOfTheNextSignIn() {
+        signedIn();
+        context().getSharedPreferences("sifre", 0).edit().putString("sifrekontrol", "stale").commit();
+        // The sign-in started after the refusal is answered with an account on the device. It must
+        // log in as EMAIL, open the main screen and store the server's key in place of "stale".
+        addGoogleAccount();
+        splash activity = launch();
+        waitUntil(() -> shows(activity, "Your session has expired, please sign in again"));
+        answerSignIn(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(anasayfa.class.getName(), startedActivity(activity));
+        assertEquals(EMAIL, lastRequestWith("gid").get("gid"));
+        assertEquals(server.user(EMAIL).key(), context().getSharedPreferences("sifre", 0).getString("sifrekontrol", ""));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheKeyAndStartsNoSignIn() {
+        // A failed key check is not a refused key. Splash must show the error, stay open, start
+        // neither an activity nor a sign-in, and leave the stored key in place for the next start.
+        String key = signedIn();
+        server.setDown(true);
+        splash activity = launch();
+        waitUntil(() -> shows(activity, context().getString(R.string.error)));
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(key, context().getSharedPreferences("sifre", 0).getString("sifrekontrol", ""));
+    }
+
+    @Test
     public void backStaysOnTheSplash() {
         splash activity = start();
         // Back press must leave the activity running.
